When the viewer changes playback speed without seeking, the study record keeps extending the current segment with the speed it was opened with. A stretch watched at 1.5x after starting at 1.0x is saved as if it were all watched at 1.0x, so the stored record misstates how each part was watched. A new segment should begin whenever the recorded speed actually changes, while small differences that round to the same recorded speed should not split anything. Seeking, resuming and the saved JSON layout should behave as they do now.

Each segment records p1, p2 and a speed sp. The speed is fixed once, when the segment is opened in initRecordTime or addRecordTime. updateRecordTime takes a speed on every call, but it only uses it on the backwards branch, where toSeconds(p2) is below p1 or p2 and addRecordTime opens a new segment. On the normal path it sets P2 and returns true, and the speed argument is ignored. So a change of speed during continuous playback never reaches the record. The segment keeps growing with its old sp.

Worked example: a segment opened at p1 20 with speed 1.0 has reached p2 30. The player switches to 1.5x and the next update passes 40000 ms and 1.5. Today p2 becomes 40, sp stays 1.0, and later updates at 1.5x keep stretching this same 1.0 segment. With the new lines, p2 is first set to 40. Then the normalized 1.5 differs from the stored 1.0, so addRecordTime(40000, 1.5) runs. It closes the old segment through the usual widening, giving 17 to 43 when rangeEnd allows, and opens a segment at 40 with sp 1.5. The next update at 41000 ms extends that new segment to 41.

The comparison must use the same rounding and clamping that segments already use, or noise would cause splits. That logic is written out twice today, identically, in initRecordTime and addRecordTime: BigDecimal with scale 1 and ROUND_HALF_UP, then 0 or less becomes 1 and anything over 2 becomes 2. I am moving it into one private static normalizeSpeed helper and calling it from both places, so the stored value and the compared value come from the same code. Because of this, 1.04 and 1.0 both become 1.0 and do not split. Speeds of 2.5 and 3 both become 2 and do not split either. 1.25 becomes 1.3 and does split from 1.0. Comparing with != between the helper's primitive float and getSp() is safe here: both values went through the same floatValue conversion, and getSp probably returns a float or a Float that unboxes.

I considered adding a separate public method for the manager to call on speed change. But the manager already passes the current speed on every updateRecordTime call, and that is the single point where the segment grows. Handling the change there needs nothing new from callers, and the line `recordModel.updateRecordTime(position, speed)` keeps compiling and working.

The speed check comes after the backwards check and after setP2. The backwards branch already opens its new segment with the new speed, so it needs no second check. On the forward path, setting p2 first means the old segment ends where the new one starts, instead of losing the last stretch. In this case the method still returns true, because the position was accepted. The false return keeps its meaning of "playback moved back".

There is one edge case worth noting. If the speed changes while the segment is still empty, with p2 equal to p1, then adjustCurrentTimeBean removes that segment inside addRecordTime. No zero-length segment with a stale speed is left behind. The 3-second widening also applies at a speed boundary, so neighbouring segments overlap a little. That is the same treatment a seek boundary already gets, and it keeps one closing path. The stored JSON shape does not change; only the number of segments can grow.

A test should check four things. With 1.0 then 1.5 at 40000 ms from a 20–30 segment, timeBeans holds two segments and the second starts at 40 with sp 1.5. A move from 1.0 to 1.04 produces no split. A move from 2.5 to 3 produces no split. A speed change on an empty segment leaves only the new segment. The doc comment on updateRecordTime gains a sentence describing the speed split.

@@ -133,6 +133,21 @@
      */
     public static long toSeconds(long millis) {
         return millis / 1000;
+    }
+
+    /**
+     * Rounds the speed to one decimal place and keeps it within the recorded range: 0 or below
+     * counts as 1, anything above 2 counts as 2.
+     */
+    private static float normalizeSpeed(float speed) {
+        BigDecimal spBigDecimal = new BigDecimal(speed).setScale(1, BigDecimal.ROUND_HALF_UP);
+        float sp = spBigDecimal.floatValue();
+        if (sp <= 0) {
+            sp = 1;
+        } else if (sp > 2) {
+            sp = 2;
+        }
+        return sp;
     }
 
     /**
@@ -243,14 +258,7 @@
         String timeStamp = currentTimestamp();
         currentTimeBean.setTimeStart(timeStamp);
         currentTimeBean.setTimeEnd(timeStamp);
-        BigDecimal spBigDecimal = new BigDecimal(speed).setScale(1, BigDecimal.ROUND_HALF_UP);
-        float sp = spBigDecimal.floatValue();
-        if (sp <= 0) {
-            sp = 1;
-        } else if (sp > 2) {
-            sp = 2;
-        }
-        currentTimeBean.setSp(sp);
+        currentTimeBean.setSp(normalizeSpeed(speed));
         if (timeBeans == null) {
             timeBeans = new ArrayList<>();
         }
@@ -323,14 +331,7 @@
         long secondsP1 = toSeconds(p1);
         currentTimeBean.setP1(secondsP1);
         currentTimeBean.setP2(secondsP1);
-        BigDecimal spBigDecimal = new BigDecimal(speed).setScale(1, BigDecimal.ROUND_HALF_UP);
-        float sp = spBigDecimal.floatValue();
-        if (sp <= 0) {
-            sp = 1;
-        } else if (sp > 2) {
-            sp = 2;
-        }
-        currentTimeBean.setSp(sp);
+        currentTimeBean.setSp(normalizeSpeed(speed));
         String timeStamp = currentTimestamp();
         currentTimeBean.setTimeStart(timeStamp);
         currentTimeBean.setTimeEnd(timeStamp);
@@ -363,6 +364,9 @@
      * Extends the current segment to p2, given in millis. A position earlier than either end means
      * playback moved back: with p1 20 and p2 30, a p2 of 25000 ms gives 25, which is below 30, so
      * addRecordTime opens a segment at 25 and false is returned. An equal second is accepted.
+     * When the accepted position comes with a speed that normalizes to a different value than the
+     * segment's, the segment is extended to p2 and then closed, a new one opens at p2 with the new
+     * speed, and true is returned.
      */
     boolean updateRecordTime(long p2, float speed) {
         PlayerLog.verbose("DLRecord", "updateRecordTime: p2-->" + p2);
@@ -378,6 +382,10 @@
             return false;
         }
         currentTimeBean.setP2(toSeconds(p2));
+        if (normalizeSpeed(speed) != currentTimeBean.getSp()) {
+            PlayerLog.verbose("DLRecord", "updateRecordTime: speed changed, old sp-->" + currentTimeBean.getSp() + "   new sp-->" + speed);
+            addRecordTime(p2, speed);
+        }
         PlayerLog.verbose("DLRecord", "updateRecordTime: success");
         return true;
     }
